The table can only answer a complete pinyin syllable. While someone is still typing, the input method has nothing useful to offer for a partial spelling such as "zh": the exact-match search returns "" for it. We want a `lookupPrefix` call that takes the letters typed so far and returns the characters of every syllable starting with them, one entry per syllable in table order. Exact lookups must behave as they do today. The last syllable in the table must also be readable, because a prefix can reach the end of the table.

Today `lookup` packs the key with `keyToLong` and looks for that exact packed value with `binarySearch`. If there is no exact match it returns "". Otherwise it cuts the entry's bytes out of `data` using `offsets[index]` and `offsets[index + 1]` and decodes them with `Gb2312Decoder`. Only a full syllable that is stored in `keys` produces anything. A pinyin input method wants more than that. After "zh" the candidate bar should already show characters from every syllable that begins with "zh".

The way `keyToLong` packs keys makes a prefix query cheap. Each letter takes a 5-bit field, and the first letter goes in the highest field: `(6 - i - 1) * 5`. The whole value is then shifted left by one. Unused trailing positions stay zero. So every key that starts with a given prefix of length L has the same high bits as the packed prefix, and only its low `(6 - L) * 5 + 1` bits vary. Those keys therefore form one contiguous numeric range. The low end is `keyToLong(prefix)`. The high end is that value with all the free low bits set. Because `binarySearch` already requires `keys` to be sorted ascending, the matching entries sit in one contiguous run of indices.

One alternative is to loop over prefix lengths and call `lookup` on every possible completion. That would mean guessing spellings, calling the exact search hundreds of times, and overwriting `lastKey`/`lastResult` along the way. Another is a linear scan over all 406 keys that compares unpacked spellings. That works, but it throws away the ordering the table already has. The range approach needs two searches and nothing else.

`binarySearch` cannot locate the ends of that run, because it returns -1 unless a value matches exactly. I will add a `lowerBound` search next to it. It returns the first index whose key is not smaller than the needle, or `sorted.length` when every key is smaller. The run for a prefix is then `[lowerBound(low), lowerBound(high + 1))`. This works whether or not the packed prefix is itself a stored key. `binarySearch` stays as it is for the exact path.

The high end comes from a small helper. It computes the mask `(1L << ((6 - length) * 5 + 1)) - 1L` and ORs it into the low end. The extra `+ 1` covers the bit freed by the final `<< 1` in `keyToLong`, so the range is correct even if some stored keys use that bit. At length 6 the mask is just 1, so a full six-letter prefix matches only its own key and that key with the low bit set.

Here is a worked example with "zh". 'z' is 26 and 'h' is 8, so the packed value is 26<<25 + 8<<20 = 880803840, and after the shift it is 1761607680. The mask for length 2 is (1<<21) - 1 = 2097151, which makes the high end 1763704831. "zhong" packs to 26<<25 + 8<<20 + 15<<15 + 14<<10 + 7<<5 = 881309920, or 1762619840 after the shift, so it lies inside the range. "zi" packs to 881852416, or 1763704832 after the shift, which is exactly high + 1, so it falls just outside. Under the present code, `lookup("zh")` computes 1761607680, finds no exact key and returns "". Under the new code, `lookupPrefix("zh")` returns one string per stored "zh…" syllable, with "zhong" among them, in key order.

Decoding an entry moves out of `lookup` into a private helper, `entryAt`, so the exact and prefix paths share it. That helper keeps the existing details unchanged. It still special-cases index 404 to 30 bytes. It still uses `size >> 1` chars. It still subtracts 2436 (the 1624-byte key table plus the 812-byte offset table) to convert an offset into a position in `data`. It still appends each char to a `StringBuffer`. `lookup` still prints its two debug lines, still returns "" on a miss, and still caches only hits in `lastKey` and `lastResult`. For every index it could answer before, it returns the same string.

The last entry is the one real difference. For index 405, the current code reads `offsets[index + 1]`, which is `offsets[406]` in a 406-element array, so it throws `ArrayIndexOutOfBoundsException`. Exact lookup of that final syllable was already broken. A prefix query would reach it much more easily, because any prefix whose range extends to the end of `keys` includes it. `entryAt` therefore handles the case where there is no next offset. The last entry runs to the end of the character data, so its size is `data.length - (start - 2436)`. That is the only behaviour change for callers of `lookup`, and the task names it.

Input handling follows `keyToLong`, which I call first on the raw prefix. It already throws `NullPointerException` for null and `IllegalArgumentException` for more than six letters, with its own messages, so prefix calls report those problems the same way exact calls do. After that I trim and lower-case the prefix, just as `keyToLong` does. Two cases return an empty array instead of a range. The first is an empty prefix. Its packed value is 0 and its mask covers every bit, so without this guard "" would return the whole table. That is not useful for a candidate bar, and it would also contradict `lookup("")`, which returns "". The second is a prefix containing anything outside 'a' to 'z'. `keyToLong` performs no such check, and a digit or punctuation mark would produce a negative or overlapping field, giving a meaningless range. A small `isLetters` helper performs the check.

The prefix path does not touch `lastKey` or `lastResult`. The exact-lookup cache exists so that repeated calls with the same key are free. If prefix calls wrote into it, they would have to store a `String[]` somewhere, or they would cause strange cache misses for the exact path. I keep the two paths separate and say so in the method's comment.

The result is a `String[]` rather than one concatenated string. The input method can then group candidates by syllable, and the caller can see how many syllables matched. An empty array means no match, just as "" does for `lookup`.

The existing exact-lookup code would also become harder to follow if the range logic were folded into it. A separate public method is clearer, and current callers such as `converter.lookup(buffer.toString())` in the input class and the test calls on `lookup("")` and `lookup("zhong")` keep their exact signatures and results.

A test should pin several things down. `lookupPrefix("zh")` should contain an element that starts with "中". Every element of `lookupPrefix("zhong")` should also appear in `lookupPrefix("zh")`. `lookupPrefix("")` and `lookupPrefix("z1")` should both return empty arrays. `lookupPrefix("abcdefg")` should throw `IllegalArgumentException`. `lookup("zhong")` should still start with "中" both before and after prefix calls. Another useful check is that a one-letter prefix covering the final key completes without an exception. The total element count across all 26 single letters can also be compared with `keys.length`, as long as every stored key begins with a letter, which is probably the case.

There are two edge cases in the arithmetic. `high + 1` cannot overflow, because the largest packed value is far below `Long.MAX_VALUE`. `lowerBound` stops at `sorted.length`, so an empty range simply yields `first == end` and an empty array.

@@ -57,6 +57,26 @@
    }
 
    /**
+    * Needs the keys sorted in ascending order. Returns the index of the first key that is not
+    * smaller than the needle, or sorted.length when every key is smaller.
+    */
+   private static int lowerBound(long needle, long[] sorted) {
+      int index = 0;
+      int length = sorted.length;
+
+      while(index < length) {
+         int mid = index + length >> 1;
+         if (sorted[mid] < needle) {
+            index = mid + 1;
+         } else {
+            length = mid;
+         }
+      }
+
+      return index;
+   }
+
+   /**
     * Little-endian unsigned: buffer[k] is shifted by 8*k. For example {0x34, 0x12} gives 0x1234,
     * and two bytes give 0..65535.
     */
@@ -105,29 +125,63 @@
          if (index == -1) {
             return "";
          } else {
-            long start = (long)this.offsets[index];
-            int size = (int)((long)this.offsets[index + 1] - start);
-            if (index == 404) {
-               size = 30;
-            }
-
-            // Each character comes from two bytes, so a size of 30 bytes yields 15 chars.
-            char[] chars = new char[size >> 1];
-            byte[] bytes = new byte[size];
-            // data starts after the 1624-byte key table and the 812-byte offset table
-            System.arraycopy(this.data, (int)start - 2436, bytes, 0, size);
-            new Gb2312Decoder().decode(bytes, bytes.length, chars);
-            StringBuffer buffer = new StringBuffer();
-
-            for(int i = 0; i < chars.length; ++i) {
-               buffer.append(chars[i]);
-            }
-
             this.lastKey = key;
-            this.lastResult = buffer.toString();
+            this.lastResult = this.entryAt(index);
             return this.lastResult;
          }
       }
+   }
+
+   /**
+    * Returns the characters of every syllable whose spelling starts with the given letters, one
+    * element per syllable in key order. An empty prefix, or one holding anything but the letters
+    * a to z, gives an empty array. Prefix lookups leave the cache of lookup untouched.
+    */
+   public final String[] lookupPrefix(String prefix) {
+      // keyToLong rejects null and prefixes longer than six letters
+      long low = keyToLong(prefix);
+      String letters = prefix.trim().toLowerCase();
+      if (letters.length() == 0 || !isLetters(letters)) {
+         return new String[0];
+      }
+
+      long high = low | prefixMask(letters.length());
+      int first = lowerBound(low, this.keys);
+      int end = lowerBound(high + 1L, this.keys);
+      String[] result = new String[end - first];
+
+      for(int i = first; i < end; ++i) {
+         result[i - first] = this.entryAt(i);
+      }
+
+      return result;
+   }
+
+   private String entryAt(int index) {
+      long start = (long)this.offsets[index];
+      int size;
+      if (index == 404) {
+         size = 30;
+      } else if (index + 1 < this.offsets.length) {
+         size = (int)((long)this.offsets[index + 1] - start);
+      } else {
+         // the last entry has no next offset and runs to the end of the character data
+         size = this.data.length - ((int)start - 2436);
+      }
+
+      // Each character comes from two bytes, so a size of 30 bytes yields 15 chars.
+      char[] chars = new char[size >> 1];
+      byte[] bytes = new byte[size];
+      // data starts after the 1624-byte key table and the 812-byte offset table
+      System.arraycopy(this.data, (int)start - 2436, bytes, 0, size);
+      new Gb2312Decoder().decode(bytes, bytes.length, chars);
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < chars.length; ++i) {
+         buffer.append(chars[i]);
+      }
+
+      return buffer.toString();
    }
 
    // packs up to six letters as 5-bit values, first letter highest
@@ -149,6 +203,25 @@
       }
    }
 
+   // The bits left free by a prefix of the given length: the unused 5-bit letter fields below it
+   // and the low bit freed by the final shift in keyToLong.
+   private static long prefixMask(int length) {
+      return (1L << ((6 - length) * 5 + 1)) - 1L;
+   }
+
+   private static boolean isLetters(String text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c < 'a' || c > 'z') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static byte[] readAll(InputStream stream) throws IOException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] data = new byte[4096];
